Only the straight walk to the café is checked from start to finish. The walk that leaves the route and gets a new one checks just that certain sentences are spoken at some point. It does not check their order, that exploration's place announcements stay silent, or what the screen shows after the new route or on arrival. No case covers a user who starts further away and stays on the route all the way. Hold every followed walk to the same checks, and cover the walk without a detour, so that regressions in rerouting are noticed.

The first test follows a route to its arrival and then makes two further checks. It waits until `current_instruction_text` shows "Café Aurora", and it asserts that nothing spoken since the first step contains "meters to the", which is how exploration announces a place. The test in which the user turns off into Avenida del Puerto ends with "You have arrived." and makes neither check. Yet this is the walk where the route is computed anew, so it is probably where a stale screen or a resumed announcement is most likely to slip in.

There is also a gap in how that test listens. Its local `walkTo` waits for `heard in spoken()`. The first test reads the first step out of `spoken()` after the arrival, so the list evidently keeps everything said during the test. A sentence that was spoken too early therefore satisfies the wait as soon as its turn comes, and the order of the sentences is never pinned.

Take a faulty run in which `spoken()` holds "You have arrived." before "Walk west along Calle Mayor for 245 meters", followed by the other sentences. Under the present lines every wait finds its text and the test passes. With the new check, the expected list starts with the "Walk west" sentence while the filtered spoken list starts with "You have arrived.", so `assertEquals` fails and prints both lists. Similarly, a sentence such as "Café Aurora, 174 meters to the northeast" spoken during the detour goes unnoticed today, and it fails the silence check once that check applies to this walk.

I make `walkTo` a private method of the class and let it record each expected sentence in an `instructions` list. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset. A second method, `assertWalked`, makes the closing checks for the whole walk. The alternative is to copy the two checks from the first test into the others and to repeat the sentences for an order check. That would put each sentence in two places, and the copies could drift apart. With the recording, the existing `walkTo` calls stay exactly as they are.

For the order I compare the recorded sentences with the spoken ones, filtered to those sentences and reduced by `distinct()`. The filter lets the app say other things in between, and `distinct()` keeps the first occurrence of each sentence. A repeated "Continue for 73 meters" is therefore allowed, since `walkTo` may send the same position several times while it waits. I considered requiring each sentence to be new since the previous `walkTo` call. However, the first step may already be spoken when `start_routing` is clicked, and such a rule would then fail a correct run.

The silence check keeps its meaning. It starts at the first recorded instruction, which in the first test is still "Walk east along Calle Mayor for 99 meters", so anything exploration says before the walk begins remains allowed. The phrase "meters to the" does not collide with "Turn north and walk 17 meters to your destination", because after "meters to " that sentence goes on with "your". The step sentences of all these walks can be tested with the same phrase.

The detour also needs a check on the screen, not only on the voice. Once "Walk north along Avenida del Puerto for 56 meters" has been spoken at 39.4695, -0.3770, I wait until the instruction text shows the same sentence, sending that position again on each attempt. Without this, a screen stuck on the old route would pass as long as the voice is right. I check this only for the first step of the new route, because the first test already expects a first step to read the same on screen and in speech. Whether later sentences such as "Continue for 73 meters" also appear on screen word for word is less certain, so I do not assert that.

The new case starts from the same point, 39.4700, -0.3750, and never leaves the route. It expects the 245 meter step, "Continue for 73 meters" at -0.3770, the turn north at -0.37785 and the arrival. These positions and sentences all occur in the detour test. That the original route ends with the same "Turn north" sentence as the new one is my inference from the shared last stretch, and running the test has to confirm it.

What distinguishes this case is its last assertion: nothing spoken contains "along Avenida del Puerto". If the app recomputed the route for no reason and sent the user down that street, the four expected sentences might still come, but this assertion would fail. I match "along Avenida del Puerto" and not the bare street name, because the app might mention the street for another reason, for instance at the crossing, and that would not be a wrong instruction.

The first test loses nothing by using the shared methods. It still waits for the first step on the screen before it checks the speech, and its arrival position stays at 39.47015, -0.37785. The "Café Aurora" text and the silence check move into `assertWalked`, and the test gains the order check. All walks here lead to the same café, so `assertWalked` can name it directly without a parameter for the destination.

@@ -33,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WalkingRouteTest : AppTest() {
 
+    /** What the user is to hear on the walk, in the order of the way; [walkTo] adds to it. */
+    private val instructions = mutableListOf<String>()
+
     @Test
     fun theRouteToAFavouriteIsPreviewedSpokenAndFollowedToTheArrival() {
         val routing = Route.walkTo(Starter.launch(), "Café Aurora", 39.4700, -0.3790)
@@ -45,7 +48,7 @@
             locate(39.4700, -0.3790)
             instruction.text.toString() == "Walk east along Calle Mayor for 99 meters"
         }
-        waitFor("the first step spoken") { "Walk east along Calle Mayor for 99 meters" in spoken() }
+        walkTo(39.4700, -0.3790, "Walk east along Calle Mayor for 99 meters")
         // The action bar shows the header whole, each text on one line beside the menu's item: the place, the
         // remaining time and distance, the arrival time.
         val bar = routing.supportActionBar!!.customView
@@ -53,15 +56,8 @@
         assertTrue(texts(bar).toString(), views(bar).filterIsInstance<TextView>()
             .all { it.isShown && it.lineCount == 1 && Rect().let { r -> it.getGlobalVisibleRect(r) && r.height() == it.height } })
 
-        waitFor("the arrival") {
-            locate(39.47015, -0.37785)
-            "You have arrived." in spoken()
-        }
-        // The last step shown is the arrival at the destination.
-        waitFor("the arrival shown") { instruction.text.toString() == "Café Aurora" }
-        // Exploration's place announcements ("…, 174 meters to the northeast") stay silent on the way.
-        val onTheWay = spoken().dropWhile { it != "Walk east along Calle Mayor for 99 meters" }
-        assertTrue(onTheWay.toString(), onTheWay.none { "meters to the" in it })
+        walkTo(39.47015, -0.37785, "You have arrived.")
+        assertWalked(instruction)
     }
 
     @Test
@@ -77,19 +73,57 @@
         assertEquals(1, views(routing.window.decorView).count { it is TilerMapContainer })
     }
 
+    /** The user passes the other street without turning off: the route stays the one computed at the start. */
+    @Test
+    fun walkingAlongTheRouteKeepsItToThePlace() {
+        val routing = Route.walkTo(Starter.launch(), "Café Aurora", 39.4700, -0.3750)
+        val instruction = routing.findViewById<TextView>(R.id.current_instruction_text)
+        routing.findViewById<TextView>(R.id.start_routing).performClick()
+        walkTo(39.4700, -0.3750, "Walk west along Calle Mayor for 245 meters")
+        walkTo(39.4700, -0.3770, "Continue for 73 meters")
+        walkTo(39.4700, -0.37785, "Turn north and walk 17 meters to your destination")
+        walkTo(39.47015, -0.37785, "You have arrived.")
+        assertWalked(instruction)
+        // No instruction leads into the street that was passed.
+        assertTrue(spoken().toString(), spoken().none { "along Avenida del Puerto" in it })
+    }
+
     /** Halfway along the first step the user turns off into another street; the route is computed anew from there. */
     @Test
     fun walkingOffTheRouteGivesANewRouteThatIsSpokenAndFollowedToThePlace() {
         val routing = Route.walkTo(Starter.launch(), "Café Aurora", 39.4700, -0.3750)
+        val instruction = routing.findViewById<TextView>(R.id.current_instruction_text)
         routing.findViewById<TextView>(R.id.start_routing).performClick()
-        fun walkTo(lat: Double, lng: Double, heard: String) = waitFor(heard) { locate(lat, lng); heard in spoken() }
         walkTo(39.4700, -0.3750, "Walk west along Calle Mayor for 245 meters")
         walkTo(39.4700, -0.3770, "Continue for 73 meters")
         // South along Avenida del Puerto, away from the route.
         walkTo(39.4695, -0.3770, "Walk north along Avenida del Puerto for 56 meters")
+        // The screen follows the new route as the voice does.
+        waitFor("the new route shown") {
+            locate(39.4695, -0.3770)
+            instruction.text.toString() == "Walk north along Avenida del Puerto for 56 meters"
+        }
         walkTo(39.4685, -0.3770, "Walk north along Avenida del Puerto for 167 meters")
         walkTo(39.4700, -0.3770, "Turn west onto Calle Mayor and walk 73 meters")
         walkTo(39.4700, -0.37785, "Turn north and walk 17 meters to your destination")
         walkTo(39.47015, -0.37785, "You have arrived.")
+        assertWalked(instruction)
+    }
+
+    /** Puts the device at the position until [heard] has been spoken. */
+    private fun walkTo(lat: Double, lng: Double, heard: String) {
+        instructions += heard
+        waitFor(heard) { locate(lat, lng); heard in spoken() }
+    }
+
+    /** Checks the whole walk to the café once the arrival is spoken; [instruction] is the view of the current step. */
+    private fun assertWalked(instruction: TextView) {
+        // The instructions came in the order of the way; one may be repeated.
+        assertEquals(instructions, spoken().filter { it in instructions }.distinct())
+        // The last step shown is the arrival at the destination.
+        waitFor("the arrival shown") { instruction.text.toString() == "Café Aurora" }
+        // Exploration's place announcements ("…, 174 meters to the northeast") stay silent on the way.
+        val onTheWay = spoken().dropWhile { it != instructions.first() }
+        assertTrue(onTheWay.toString(), onTheWay.none { "meters to the" in it })
     }
 }
